When CancelTradeOrder bytes are malformed or cut short, decoding fails with whatever the wire reader raised. That error says nothing about which message was being decoded or how far decoding got, so a bad payload has to be picked apart by hand. A decode failure on a tag or field should say that a CancelTradeOrder could not be decoded and name the field, or the position between fields, where it broke. The original error must stay reachable as the cause. Callers must still be able to catch the same exception types, ordinary I/O errors should arrive untouched, and valid input must decode as today.

The decode function loops over protoReader.nextTag() and hands each field to ProtoAdapter.STRING.decode, ProtoAdapter.BYTES.decode or readUnknownField. None of these calls has any error handling around it. When one of them throws, the exception leaves decode exactly as the reader built it. The reader knows about wire types and byte counts, but it has no idea that tag 2 is called symbol or that the message is a CancelTradeOrder.

That gap matters because decode is the only place that has both pieces of information at once. It knows the tag it is working on and which property the tag fills. CancelTradeOrder builds its ADAPTER from this class, so whoever decodes through that adapter gets the bare reader error. The two string fields go through the same STRING adapter, so the error text alone probably cannot tell a bad symbol from a bad refId.

Take the two bytes 10 05 in hexadecimal. The first byte is the tag for field 2 with the varint wire type, although symbol must be length-delimited. Today the loop gets nextTag 2, calls ProtoAdapter.STRING.decode, and the reader rejects the wire type, most likely with a ProtocolException that mentions only the encoding. With the new lines the exception is still a ProtocolException, but its message starts with "Cannot decode CancelTradeOrder at symbol (field 2): " and the reader's own text follows.

The second example is truncation, with the bytes 12 05 42 54 43. Field 2 announces five bytes of data, but only the three bytes of "BTC" are there. Today this should surface as an EOFException, and such exceptions probably often carry no message at all, which is the least helpful case. If the message is null, the new text reads "Cannot decode CancelTradeOrder at symbol (field 2): unexpected end of input". For comparison, 12 03 42 54 43 is well formed and gives the symbol "BTC" both before and after.

I keep the exception types as they are. A caller may reasonably tell a ProtocolException from an EOFException, for instance to wait for more data in the second case, and wrapping both in a new type or in a plain IOException would break that distinction. So I catch the two types separately and throw a fresh instance of the same type. Neither class takes a cause in its constructor, so I attach the caught exception with initCause, which keeps the reader's stack trace available.

Everything else passes through. A timeout or a closed connection in the underlying source is also an IOException, but it says nothing about the CancelTradeOrder bytes. Blaming symbol for a dropped connection would send the person reading the log in the wrong direction. For that reason I do not catch IOException in general, and runtime exceptions are left alone as well.

Failures while reading a tag need their own wording, because at that moment there is no current field. The useful fact is which field was read last, so I keep previousTag and describe the position as "the tag after symbol (field 2)". Before any field has been read, previousTag is 0. That is not a valid protobuf field number, so it can safely mean "the first tag". The variable is updated right after each successful nextTag call. When nextTag returns -1, the loop goes to the return branch, so describeTagAfter never sees that value.

Unknown fields deserve the same treatment. readUnknownField has to consume a value too, and it can hit truncated data just like a known field. There is no property name to offer there, so the description is "unknown field 7" for tag 7. That still tells the reader of the error that the sender probably uses a newer schema, and that the failure lies in the part this class only carries along.

One try around the whole loop, with a variable for the current step, would also work. It would re-indent the entire loop, though, and the catch would need extra state to tell whether a tag or a value was being read. A small helper around each read keeps that distinction where the read happens. I make it inline and pass the description as a lambda, so a successful decode builds no description strings. For a message that is decoded often, that cost should not fall on valid input.

What I add to the message is limited to the message name, the field name and the tag number. I deliberately leave out the values decoded so far. sender and refId identify a party and an order, and error messages tend to end up in logs. The tag is enough to find the spot in the payload, and anyone who holds the bytes can look up the rest.

The assignments to align, input and addScore keep their meaning, since the helper simply returns what the adapter returned. A repeated tag still overwrites the earlier value, and the nested tag checks stay in the same shape. The comments need to follow: the description at the top of the file should state the failure behaviour, and decode gets its own KDoc that says which exception means what. A caller who compares exact message text will notice the difference, but that change is the purpose of the work.

Tests should pin down the type, the message prefix and the cause for a wrong wire type on each of fields 1, 2 and 3, because a mix-up between symbol and refId in the descriptions would otherwise go unnoticed. One case should truncate a field, one should truncate an unknown field, and one should corrupt the tag that follows a valid symbol. A source that throws a plain IOException in the middle of a field should show that the very same instance reaches the caller. A valid message decoded to the expected values completes the set.

@@ -4,7 +4,8 @@
  * (empty bytes or empty string) is left off the wire and restored as that default on decode, and
  * encodedSize applies the same checks so it matches what encode writes. The getSubKeyOrDefault()
  * bytes are written as they are after the known fields, and decode passes the unknown fields it
- * collected to the constructor's unknownFields.
+ * collected to the constructor's unknownFields. When a tag or field is malformed or cut short,
+ * decode keeps the reader's exception type and names the tag or field in the message.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.ProtoWriter
 import okio.ByteString
+import java.io.EOFException
+import java.net.ProtocolException
 
 class TxReceiptCodec(
     fieldEncoding: Int,
@@ -95,28 +98,46 @@
         }
     }
 
+    /**
+     * Fails with a ProtocolException when a tag or field breaks the wire format and with an
+     * EOFException when the input ends inside one. Both messages name the place in the
+     * CancelTradeOrder, and the reader's own exception is the cause.
+     */
     override fun decode(protoReader: ProtoReader): CancelTradeOrder {
         var align = ByteString.EMPTY
         val beginMessage = protoReader.beginMessage()
         var input = ""
         var addScore = ""
+        // 0 is not a valid field number, so it stands for "no field read yet".
+        var previousTag = 0
         while (true) {
-            val nextTag = protoReader.nextTag()
+            val nextTag = explainFailure({ describeTagAfter(previousTag) }) {
+                protoReader.nextTag()
+            }
+            previousTag = nextTag
             if (nextTag != -1) {
                 // Tags other than 1 to 3 are kept as unknown fields; a repeated tag overwrites the
                 // earlier value, and addScore holds field 3, which becomes refId.
                 if (nextTag != 1) {
                     if (nextTag != 2) {
                         if (nextTag != 3) {
-                            protoReader.readUnknownField(nextTag)
+                            explainFailure({ describeField(nextTag) }) {
+                                protoReader.readUnknownField(nextTag)
+                            }
                         } else {
-                            addScore = ProtoAdapter.STRING.decode(protoReader)
+                            addScore = explainFailure({ describeField(nextTag) }) {
+                                ProtoAdapter.STRING.decode(protoReader)
+                            }
                         }
                     } else {
-                        input = ProtoAdapter.STRING.decode(protoReader)
+                        input = explainFailure({ describeField(nextTag) }) {
+                            ProtoAdapter.STRING.decode(protoReader)
+                        }
                     }
                 } else {
-                    align = ProtoAdapter.BYTES.decode(protoReader)
+                    align = explainFailure({ describeField(nextTag) }) {
+                        ProtoAdapter.BYTES.decode(protoReader)
+                    }
                 }
             } else {
                 return CancelTradeOrder(
@@ -129,4 +150,40 @@
         }
     }
 
+    /**
+     * Runs [read] and rethrows a ProtocolException or EOFException as the same type, with the text
+     * of [place] before the reader's message and the caught exception as the cause. Any other
+     * exception, such as an I/O error of the source, passes through unchanged.
+     */
+    private inline fun <T> explainFailure(place: () -> String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: ProtocolException) {
+            val explained = ProtocolException(
+                describeFailure(place(), e.message ?: "malformed data"),
+            )
+            explained.initCause(e)
+            throw explained
+        } catch (e: EOFException) {
+            val explained = EOFException(
+                describeFailure(place(), e.message ?: "unexpected end of input"),
+            )
+            explained.initCause(e)
+            throw explained
+        }
+    }
+
+    private fun describeFailure(place: String, detail: String): String =
+        "Cannot decode CancelTradeOrder at $place: $detail"
+
+    private fun describeTagAfter(previousTag: Int): String =
+        if (previousTag == 0) "the first tag" else "the tag after ${describeField(previousTag)}"
+
+    private fun describeField(tag: Int): String = when (tag) {
+        1 -> "sender (field 1)"
+        2 -> "symbol (field 2)"
+        3 -> "refId (field 3)"
+        else -> "unknown field $tag"
+    }
+
 }
